The matched-profile second-state module hard-codes a 20-second connect and read timeout for the match backend client. A screen that can tolerate slower networks, or one that wants to fail faster, has no way to choose a different value without copying the module. Callers should be able to pass their own timeout in seconds. Existing call sites must keep the 20-second behaviour unchanged.

Today the module's only constructor takes the view, and `provideOkHttpClient1` builds the `OkHttpClient` with `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. Those literals are the only place the value lives. Everything built on top of that client inherits it: the `@Named("ok-1")` qualifier ties it into `provideRetrofit`, and from there into `MatchService` and the presenter. The activity and the matched-trips fragment both construct the module directly with `new MatchedProfileSecondModule(...)`. The module instance is therefore the natural carrier for a per-screen setting, and the constructor is the natural place to take it.

The simplest way to expose the value is an overloaded constructor that also accepts a timeout in seconds, stored in a final field. The existing one-argument constructor delegates to it with a named default of 20. Those call sites compile unchanged and get exactly the client they get today.

I considered two other routes. One is a separate `@Provides` method for the timeout, injected into `provideOkHttpClient1`. That would add a bare `long` binding to the scoped graph, where it could collide with other longs, for no benefit. The other is putting the value in `ApiSettings` next to `BACKEND`. That would make it global rather than per-screen, and the point is to let one screen differ.

Only connect and read timeouts take the new value. The write timeout stays at OkHttp's default, as the current comment in the provider says, so behaviour there does not move. OkHttp treats a zero timeout as "no timeout" and throws on negative values. Passing 0 by accident would let a request hang forever. So the new constructor rejects anything not strictly positive with an `IllegalArgumentException`. That makes the failure happen when the module is created, not as an unbounded wait later. I also have to mend two comments. The file header currently calls the client "20-second-timeout", which becomes a default rather than a fact. The comment inside `provideOkHttpClient1` names 20 seconds as well.

Take `new MatchedProfileSecondModule(this)` as an example. It still produces a client whose connect and read timeouts are each 20 seconds. The write timeout is still the OkHttp default. `new MatchedProfileSecondModule(view, 45)` produces a client with 45-second connect and read timeouts, and the same default write timeout. `new MatchedProfileSecondModule(view, 0)` throws `IllegalArgumentException` immediately. A test should pin all three cases down. It should check that `provideOkHttpClient1()` on the one-argument module reports `connectTimeoutMillis()` and `readTimeoutMillis()` of 20000. It should check that the two-argument module with 45 reports 45000 for both. It should check that zero and a negative value are rejected.

@@ -1,6 +1,7 @@
 /*
  * Declares how the matched-profile second-state screen's dependencies are built. A lenient Gson
- * feeds a converter factory, which joins a 20-second-timeout OkHttpClient and an RxJava2 call
+ * feeds a converter factory, which joins an OkHttpClient (20-second connect and read timeouts
+ * unless the constructor is given another value) and an RxJava2 call
  * adapter factory in a Retrofit pointed at ApiSettings.BACKEND. That Retrofit yields the
  * MatchService handed to the presenter, together with the constructor-supplied view and a new
  * CompositeDisposable.
@@ -33,10 +34,25 @@
 
 @dagger.Module
 public class MatchedProfileSecondModule {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     private MatchedProfileSecondStateView matchedProfileSecondStateView;
+    private final long timeoutSeconds;
 
     public MatchedProfileSecondModule(MatchedProfileSecondStateView matchedProfileSecondStateView) {
+        this(matchedProfileSecondStateView, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose the connect and read timeout of the backend client, in seconds.
+     * The value must be positive, since OkHttp would treat zero as no timeout at all.
+     */
+    public MatchedProfileSecondModule(MatchedProfileSecondStateView matchedProfileSecondStateView, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.matchedProfileSecondStateView = matchedProfileSecondStateView;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @CustomScope
@@ -71,11 +87,11 @@
     @Provides
     @Named("ok-1")
     OkHttpClient provideOkHttpClient1() {
-        // Connect and read each time out after 20 seconds; the write timeout stays at OkHttp's
-        // default.
+        // Connect and read each time out after timeoutSeconds (20 unless the constructor was
+        // given another value); the write timeout stays at OkHttp's default.
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
